If PercentToDrop in config.yml is missing or is not a whole number, every player death throws a NumberFormatException out of the death handler. This can happen after a hand edit such as "50%" followed by /jitemdrop reload. The reload command also reports success without any hint of the problem. A bad value should lead to a clear warning and drops being kept, not an exception on every death.

onPlayerDeath reads the drop chance with Integer.parseInt(getConfig().getString("PercentToDrop")) and nothing guards it. The setdrop path only ever stores text that has already parsed to 0–100. But the value lives in config.yml, and admins can edit it by hand and pick it up with the reload subcommand. A value like "50%" or "half" makes parseInt throw NumberFormatException. So does a missing key, because getString returns null and parseInt(null) throws the same exception. The exception escapes the event handler on every death. The server probably logs it as a failed event dispatch, and the drop logic never runs. The reload branch just calls reloadConfig() and says "Config reloaded", so the admin learns nothing until the first death fills the log with traces.

I want two things. First, the death handler should catch the bad value, log one readable warning through getLogger(), and return without touching the drops. Keeping drops is the safe choice for a broken setting, because clearing a player's items on a misconfiguration is the worse outcome. Second, the reload command should check the freshly loaded value and tell the sender when it will not parse, so the mistake shows up at the moment it is made. I considered falling back to the "50" default instead. That would silently start clearing half of all drops on a value the admin never chose, so I prefer to do nothing and say why.

I am not changing how out-of-range numbers behave. A hand-edited 150 parses fine, and roll<percent with roll from nextInt(100) simply always holds, so it acts like 100. A negative value acts like 0. Neither value throws, so both are outside this problem. The onEnable default-writing logic stays as it is. The setdrop validation already rejects bad input before saving, so it also stays.

Here is an example. With PercentToDrop set to "abc", a death today throws NumberFormatException from onPlayerDeath and the drops stay, with a stack trace in the log. After the fix, the same death logs "PercentToDrop in config.yml is not a valid integer, keeping drops" and returns, and the drops stay. With "abc" in the file, /jitemdrop reload today sends only "Config reloaded". After the fix it sends that line and then a second DARK_AQUA line explaining that the value is not a valid integer and drops will be kept. With a valid "50", both paths behave exactly as before: reload sends the one message, and the death handler rolls and clears when roll is 0 to 49.

A test should write a config with a non-numeric PercentToDrop, run onCommand with "reload", and assert the extra message. It should also fire a death event with a player holding jitemdrop.drop and assert that no exception escapes and the drops list is untouched. Existing cases for setdrop and for reload with a valid value must still see the same messages.

@@ -60,6 +60,12 @@
     			else if (args[0].equalsIgnoreCase("reload")) {
     				reloadConfig();
     				sender.sendMessage(ChatColor.DARK_AQUA + "Config reloaded");
+    				try {
+    					// getString returns null for a missing key, which parseInt also rejects.
+    					Integer.parseInt(getConfig().getString("PercentToDrop"));
+    				} catch (NumberFormatException e) {
+    					sender.sendMessage(ChatColor.DARK_AQUA + "PercentToDrop in the config is not a valid integer, drops will be kept until it is fixed");
+    				}
     			}
     			else if (args[0].equalsIgnoreCase("setdrop")) {
     				validInteger = true;
@@ -107,7 +113,14 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
-    	int percent = Integer.parseInt(getConfig().getString("PercentToDrop")); 
+    	int percent;
+    	try {
+    		// A hand-edited or missing value must not break every death; keep the drops instead.
+    		percent = Integer.parseInt(getConfig().getString("PercentToDrop"));
+    	} catch (NumberFormatException e) {
+    		getLogger().warning("PercentToDrop in config.yml is not a valid integer, keeping drops");
+    		return;
+    	}
     	
     	Random randomnum = new Random();
     	// roll is 0 to 99, so roll<percent holds for exactly percent of the values: 0 never clears
